Scoring a club task is slow. After each score is sent, the page stays on the member just scored. The scorer has to press the member "next" button by hand, and at the end of a song switch songs too, often onto songs nobody sang. Once a score is accepted, the page should move on by itself to the next member who sang, continuing into the next song that has singers. At the last member of the task it should stay put. Launching the page as today should get this behaviour. A caller should still be able to launch it with the old stay-on-member behaviour.

When the bottom button is pressed with a non-zero panel score, onClick reads the member at memberIndex in currentSong() and calls Club.scoreClubTaskSong with a subscriber built by getRequestScoreSubscriber(member). On success, that subscriber's onComplete writes result.getData() into the member, calls showMember() and shows the "评分成功" toast. showMember draws the member at memberIndex again, so the page stays exactly where it was. Moving on means pressing yi_member_next_btn. At the last member of a song it means pressing yi_song_next_btn instead. If the next song has no members, showMember hides the score panel and the bottom bar, and the scorer has to press next again.

Nothing is broken, but the flow is missing a step. The natural order of work is every member of every song, one after another. The code already knows the order: songs come from detail.getSongs(), and each song's singers come from getMembers(). The success callback is the only point where we know the score really landed, so the move belongs there.

I want one private helper that moves to the member after the one on screen and reports whether it could. If memberIndex is below the current song's member count minus one, it increments memberIndex and calls showMember. Otherwise it walks the songs from songIndex + 1 to the end and stops at the first one whose member list is not empty. It sets songIndex to that song and calls showSong. showSong already resets memberIndex to 0, scrolls to the top and refreshes both button pairs, so the helper needs nothing more. If no such song exists, it returns false and touches nothing.

I considered reusing the onClick paths, in effect simulating next-member and then next-song. That would land on songs without singers, and it would depend on each button's enabled state rather than on the lists. A plain index walk over the lists is clearer, and it keeps both indices in range by construction. The button handlers stay as they are. Pressing next by hand still visits a song with no singers, which is useful for reading its lyric.

The success callback has one edge case. The subscriber holds the exact ClubMember that was scored. The member on screen is probably the same one, since showLockLoading most likely blocks taps while the request runs. A detail reload in between would still replace detail and reset songIndex to 0. So before advancing I check that currentSong().getMembers().indexOf(member) equals memberIndex. After a reload the old object is probably not in the new list, so indexOf gives -1 and the page does not jump. If the check fails, auto-advance is off, or the helper returns false, the callback falls back to the current behaviour: showMember() redraws the panel with the returned score. The "评分成功" toast is shown in every case, with the same text as now.

Take a task whose songs are s0 with members A and B, s1 with none, and s2 with C. Today, scoring A leaves the page on A, with the counter reading "1/2" and the panel showing A's returned score. With the change, scoring A moves memberIndex from 0 to 1 (0 < 1 holds), so B shows and the counter reads "2/2". Scoring B fails the in-song test, because 1 < 1 is false. The loop then skips s1, whose list is empty, and stops at s2. showSong sets the song counter to "3/3" and the member counter to "1/1". Scoring C finds no member after it in the song and no song after s2, so the helper returns false, showMember redraws C, and the page stays.

The score just sent is not lost when the page moves away. It is stored in the member object before advancing, so going back with the previous buttons makes showMember pass that member, with its new score, to the panel.

The option needs a home. The page is started through launch(Context, int), which puts the task id into a Bundle under ARGS_TASK_ID, and parserParams reads it back. I add a second bundle key and a three-argument launch overload that stores a boolean under it. The existing two-argument launch delegates to the new one with true, so every current caller, including the test screen that opens task 1, keeps compiling and gets auto-advance. parserParams reads the flag with Bundle.getBoolean and a default of true, so a bundle without the key also means on. The field itself starts as true for the same reason. The comment in launch that says the host carries only the task id becomes false and has to change.

I do not change the request or how scores are sent. scoreClubTaskSong still gets the same task id, song id, member id and score. The detail subscriber still starts from the first song on each load. Scoring still begins with a fresh subscriber, and onDestroy still cancels both subscribers.

The file header describes the score flow as "writes the server's returned score back into that member and redraws", and the class comment ends with the score that the bottom button sends. That is now only half true, so both gain a sentence about the move forward and how to turn it off. The comment in onComplete that says showMember redraws the panel moves onto the fallback branch, which is where that now happens.

A test should pin down several things, using the three-song shape above. After scoring the first member, the member counter reads "2/2". After scoring the second, the song counter reads "3/3" and the panel is visible. After scoring the last member, the page stays on it. A launch with the flag set to false should stay on the scored member and show "1/2", as today. A failed score request must not move anything, because onError only shows a toast.

One thing still to check is whether ClubMember overrides equals in a way that could match a reloaded copy. If it does, indexOf might find an equal member after a reload. Even then the page would only advance from a member matching the one scored, which is harmless.

@@ -5,7 +5,9 @@
  * member position restarts whenever the song changes. The previous and next buttons move an index
  * and redraw; they rely on being disabled at the ends to keep each index inside its list. A score
  * is sent through a fresh subscriber, which writes the server's returned score back into that
- * member and redraws.
+ * member and redraws. Unless the launch turned it off, a successful score then moves on to the
+ * next member, continuing into the next song that has members, so a scorer can go through a whole
+ * task without pressing the next buttons.
  */
 package com.nornerel.music.fragment.club.audition;
 
@@ -42,13 +44,18 @@
 /**
  * Scores a club task's singing: steps through the task's songs and, per song, the members who
  * sang it; shows the song (name, duration, the task's remark, lyric) and the member's score panel,
- * whose score the bottom button sends.
+ * whose score the bottom button sends. After a successful score the page advances to the next
+ * member who sang, unless auto-advance was turned off at launch.
  */
 public class ClubAuditionCommentFragment extends AbsFragment {
     /**
      * Bundle key shared by launch and parserParams; both must use it for the task id to arrive.
      */
     private static final String ARGS_TASK_ID = "args.task_id";
+    /**
+     * Bundle key for whether a successful score moves on to the next member; missing means on.
+     */
+    private static final String ARGS_AUTO_NEXT = "args.auto_next";
 
     @BindView(R.id.yi_scroll)
     MyScrollView scrollView;
@@ -98,15 +105,29 @@
      * Position in the current song's members; reset to 0 by showSong.
      */
     private int memberIndex;
+    /**
+     * Whether a successful score moves on to the next member; on unless the launch turned it off.
+     */
+    private boolean autoNext = true;
     private RequestSubscriber<RequestResult<ClubTaskDetail>> requestDetailSubscriber;
     private RequestSubscriber<RequestResult<Integer>> requestScoreSubscriber;
 
     public static void launch(Context context, int taskId) {
+        launch(context, taskId, true);
+    }
+
+    /**
+     * Like launch(Context, int), but lets the caller choose whether a successful score moves on
+     * to the next member; pass false to stay on the member just scored.
+     */
+    public static void launch(Context context, int taskId, boolean autoNext) {
         FragmentParameter parameter = new FragmentParameter(ClubAuditionCommentFragment.class);
         Bundle params = new Bundle();
         params.putInt(ARGS_TASK_ID, taskId);
+        params.putBoolean(ARGS_AUTO_NEXT, autoNext);
         parameter.setParams(params);
-        // Opens in the generic fragment host with an action bar, carrying only the task id.
+        // Opens in the generic fragment host with an action bar, carrying the task id and the
+        // auto-advance choice.
         parameter.setActionBarVisible(true);
         UIHelper.jumpFragment(context, parameter);
     }
@@ -120,6 +141,8 @@
     protected void parserParams(Bundle args) {
         super.parserParams(args);
         taskId = args.getInt(ARGS_TASK_ID);
+        // Launches without the flag keep auto-advance on.
+        autoNext = args.getBoolean(ARGS_AUTO_NEXT, true);
     }
 
     @Override
@@ -191,6 +214,30 @@
         }
     }
 
+    /**
+     * Moves to the member after the one on screen: the next member of the current song, or else
+     * the first member of the next song that has any. Returns false, leaving the page as it is,
+     * when the member on screen is the last one of the task.
+     */
+    private boolean showNextMember() {
+        if (memberIndex < currentSong().getMembers().size() - 1) {
+            memberIndex++;
+            showMember();
+            return true;
+        }
+        List<ClubSong> songs = detail.getSongs();
+        for (int i = songIndex + 1; i < songs.size(); i++) {
+            // Songs nobody sang have nothing to score, so they are passed over.
+            if (!songs.get(i).getMembers().isEmpty()) {
+                songIndex = i;
+                // showSong resets memberIndex, so the song opens at its first member.
+                showSong();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @OnClick({R.id.yi_song_pre_btn, R.id.yi_song_next_btn, R.id.yi_member_pre_btn, R.id.yi_member_next_btn,
             R.id.yi_club_bottom_menu_btn})
@@ -275,10 +322,15 @@
 
             @Override
             public void onComplete(RequestResult<Integer> result) {
-                // The server's returned score replaces the member's own, and showMember redraws
-                // the panel with it.
+                // The server's returned score replaces the member's own.
                 member.setScore(result.getData());
-                showMember();
+                // Only advances when the scored member is still the one on screen; a reload in
+                // between replaces the song objects, so the member is no longer found there.
+                boolean onScreen = currentSong().getMembers().indexOf(member) == memberIndex;
+                if (!(autoNext && onScreen && showNextMember())) {
+                    // Staying on the member: showMember redraws the panel with the returned score.
+                    showMember();
+                }
                 toastMessage("评分成功");
             }
 
